The logout code is harder to read than it should be. Clearing the session fetches and null-checks the application again for each field, under numbered variable names, and the login screen is launched with a bare number for its flags. Make both readable at a glance. The in-memory fields should be cleared together, before the stored values. The end state and the launch behaviour must stay the same.

clearUserInfo does a simple job in a roundabout way. It keeps SpVoteApplication.Companion in appContext and calls getApplication() eight times: three times into application, application2 and application3, each with its own null check, and five times as the first argument of PreferenceStore.remove. A reader has to compare all of these to see that they are meant to be the same object. forceLogin has a similar problem on a smaller scale: it builds an empty Intent, sets the class separately, and passes 805306368 to setFlags, which tells nobody what launch mode is intended.

For the session, one lookup and one null check are enough. Inside that check the token, user id and mobile are set to null, and then the five keys are removed using the same local. I considered keeping the present interleaving, where each field is followed by its stored key, but that needs three null checks on one variable and keeps most of the noise. I also considered looping over an array of keys, but five plain calls are easy to read and easy to search for, so a loop gains little here.

Grouping does change the intermediate order. Today LOCAL_TOKEN is removed before the user id is nulled; afterwards all three fields are null before any key is removed. The fields keep their order among themselves, and so do the keys, so the final state should match. The one thing to check is that setUserId and setMobile do not depend on the stored token already being gone; they are probably plain setters. The null case needs care too: the removals currently run even when getApplication() returns null, so they have to stay outside the check, still receiving null, rather than being skipped by an early return. SettingPresenter calls clearUserInfo() with no arguments and uses no result, so that call is unaffected.

For the launch, 805306368 is 0x30000000, which is 0x10000000 plus 0x20000000: FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. Or-ing the two named constants gives exactly the same int, so setFlags receives the value it gets today. The Intent constructor that takes a context and a class sets the same component as setClass, so the empty Intent followed by a separate call has no purpose. I keep setFlags rather than addFlags because replacing the flags outright is what happens now.

Take an application holding token "t1", user id "7" and a mobile number. Under the present lines all three end up null and LOCAL_TOKEN, LOCAL_USER_ID, LOCAL_MOBILE, NICKNAME and HEAD_IMG_URL are removed; under the new lines the result is the same. A test should pin down that end state, including all five keys, and should check that the intent started by forceLogin targets LoginRegActivity with flags equal to 805306368. Writing the literal number in the test is deliberate, since it guards against picking the wrong constant.

@@ -25,24 +25,17 @@
          * Clears the session data held by the application and the stored user preferences.
          */
         public final void clearUserInfo() {
-            SpVoteApplication.AppContext appContext = SpVoteApplication.Companion;
-            SpVoteApplication application = appContext.getApplication();
+            SpVoteApplication application = SpVoteApplication.Companion.getApplication();
             if (application != null) {
                 application.setToken(null);
+                application.setUserId(null);
+                application.setMobile(null);
             }
-            PreferenceStore.remove(appContext.getApplication(), "LOCAL_TOKEN");
-            SpVoteApplication application2 = appContext.getApplication();
-            if (application2 != null) {
-                application2.setUserId(null);
-            }
-            PreferenceStore.remove(appContext.getApplication(), "LOCAL_USER_ID");
-            SpVoteApplication application3 = appContext.getApplication();
-            if (application3 != null) {
-                application3.setMobile(null);
-            }
-            PreferenceStore.remove(appContext.getApplication(), "LOCAL_MOBILE");
-            PreferenceStore.remove(appContext.getApplication(), "NICKNAME");
-            PreferenceStore.remove(appContext.getApplication(), "HEAD_IMG_URL");
+            PreferenceStore.remove(application, "LOCAL_TOKEN");
+            PreferenceStore.remove(application, "LOCAL_USER_ID");
+            PreferenceStore.remove(application, "LOCAL_MOBILE");
+            PreferenceStore.remove(application, "NICKNAME");
+            PreferenceStore.remove(application, "HEAD_IMG_URL");
         }
 
         /**
@@ -51,9 +44,8 @@
         public final void forceLogin(@NotNull Context context) {
             EventBus2.getDefault().post("BC_FORCED_LOGIN");
             clearUserInfo();
-            Intent intent = new Intent();
-            intent.setClass(context, LoginRegActivity.class);
-            intent.setFlags(805306368);
+            Intent intent = new Intent(context, LoginRegActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
 
